The on-premise execution tracker can only report a run as flat maps of task id or task name to count, and its JSON report always returns null. Anything that wants a structured summary of a run gets nothing. That includes how long the run has taken, each executed task's limit next to its count, and which limits were raised automatically during the run. The raises are currently only logged. The JSON report should return a real summary with that information, and the existing count maps must keep returning exactly what they return today.

The class keeps one `Limitation` per task id in the inherited `limitation` map, seeded in the constructor from the bridge's task limits. Every limit check goes through `throwLimitError`, which calls `manipulateTaskLimit`. Once a task with a positive max has a total count at or above `getCountBasedOnPercentage(90)`, that method asks the bridge for a new maximum and writes it back through `setMax` when the answer is positive. It then either increments the task's counter or, for the time-limit task, stores the elapsed milliseconds since `executionStartTime`.

Two methods report on this state, `getExecutedTasks` and `getExecutedTasksNameVsCount`. Both walk the map, skip entries whose current count is zero, and return only the count. `getExecutedTasksJSON` returns null outright. So the class holds more than it can report. It knows each task's max, when the run started, and when a limit was auto-raised, but after the fact only the bare counts come out. The raise in particular is visible only as two SEVERE log lines. After a raise the original max is overwritten, so nothing can later tell that the run went past its configured limit.

What I want is for `getExecutedTasksJSON` to return a real object. It should hold the start time, the elapsed milliseconds at the moment of the call, an array of executed tasks, and an array of adjusted limits. Each executed task entry carries its id, its name (resolved the same way `getExecutedTasksNameVsCount` already resolves it, through `TaskDetails.getTaskType(...).getName()`), its current count and its current max. Each adjusted limit entry carries the id, the name, the max the task had before its first change in this run, and the max it has now.

Adjusted limits need state that does not exist today, so the class gets a new private map from task id to the max before the first change. I record into it inside `manipulateTaskLimit`, inside the existing `maxCount > 0` branch and just before `setMax`. I record only when the answer actually differs from the current max and only when the task is not already in the map. A second raise in the same run therefore keeps the original starting value, and a bridge that answers with the unchanged max does not produce a false entry. Zero or negative answers never reach that branch, so they are neither applied nor recorded, as today.

I use a `LinkedHashMap` for that state so the adjusted limits come out in the order they happened. That is the natural reading order for anyone looking at why a run was allowed to go further than configured. The comparison is written as `maxCount.intValue() != limitfield.getMax()`. That way it is a plain numeric comparison whichever boxed or primitive type `getMax` returns, and a boxed `Integer` is never compared by reference.

I considered putting the original max on each executed task entry instead of keeping a separate array. That would mean the limitation holds a second field it does not have, or the map would be consulted per task anyway. It would also hide the adjustment among unchanged tasks. A task can in principle be adjusted while its own current count is still zero, because the threshold uses the total execution count, which probably includes the executed count passed to the bridge. A separate array lists such a task, though `manipulateTaskLimit` advances its counter right after the raise, so the executed-tasks array lists it too.

The "skip tasks with a zero count" rule now has three users. Rather than copy the loop a third time, I move it into a private helper that returns the executed `Limitation` objects keyed by task id. `getExecutedTasks` and `getExecutedTasksNameVsCount` are rebuilt on top of it, and the JSON summary uses it too. The two existing methods still build and return a `HashMap` with the same keys and values. The filter is the same `getCurrent()!=0` test, and the name lookup is the same call, so their results do not change. The helper collects into a `LinkedHashMap`, which only preserves whatever order the inherited map iterates in. The public maps are still plain `HashMap`s, so callers see no order change there.

The time-limit task keeps its odd meaning. Its current value is elapsed milliseconds, not a count. It appears in the executed-tasks array exactly as it appears in the two count maps today, with milliseconds under "count". The separate "elapsedTime" field is computed fresh as `System.currentTimeMillis() - executionStartTime`. It can therefore be larger than the time task's stored value, which only updates when a limit check runs. That is intended: the summary reports time up to the moment it is built.

The org.json `put` methods may declare a checked `JSONException`, depending on the library version in use. I wrap the building in a try block that catches `Exception` and logs the message at SEVERE, the same way `throwLimitError` handles failures it does not rethrow. The method then returns whatever was assembled. A reporting call should never abort the run that produced it. Even on failure it returns an object rather than null, and a run with no executed tasks and no adjustments yields empty arrays.

Here is an example. Take a task whose max is 100, where the bridge answers 150 once the 90 percent threshold is crossed, and suppose the task ends the run with a current count of 120. Today `getExecutedTasks` gives that id mapped to 120, `getExecutedTasksNameVsCount` gives its name mapped to 120, and `getExecutedTasksJSON` gives null. With the new lines the two maps are identical. The JSON additionally has a "tasks" entry with count 120 and max 150, and an "adjustedLimits" entry with initialMax 100 and max 150. If a later crossing raises it again to 200, the adjusted entry shows initialMax 100 and max 200.

A second example is a run where nothing executed. The count maps are empty, as now. The JSON has "startTime", an "elapsedTime", and two empty arrays.

The class header comment currently says the two reporting methods read the map back and list only tasks that have run. That becomes false, so I rewrite it to cover the JSON summary and the recording of adjusted limits. I also give the new field, helper and JSON method short doc comments in the file's existing style. The file needs `java.util.LinkedHashMap` and `org.json.JSONArray` imports. Both come from packages it already uses.

Nothing about construction changes. Callers build the object with the no-argument constructor, which still records the start time and seeds the map the same way. The bridge protocol is untouched, since `changeTaskMaxCount` gets the same arguments. `manipulateTaskLimit` still applies the same raises and increments, and the only addition there is bookkeeping.

A test should pin down several things with a stubbed bridge. The two count maps must equal their current output for a mix of zero and non-zero tasks. The JSON must never be null. An adjustment must record the pre-change max exactly once across repeated raises. An answer equal to the current max, or a non-positive one, must produce no adjusted entry. Tasks with a zero count must stay out of the "tasks" array.

@@ -2,8 +2,10 @@
  * Tracks per-task execution limits for one on-premise script run. The constructor records the
  * start time and seeds the inherited limitation map from the bridge's task limits.
  * manipulateTaskLimit then raises a nearly reached maximum through the bridge and advances each
- * task's counter. throwLimitError drives it and attaches the script line to limit errors. The two
- * reporting methods read the same map back and list only tasks that have run.
+ * task's counter and remembers the max each task had before its first change in the run.
+ * throwLimitError drives it and attaches the script line to limit errors. The reporting methods
+ * read the same map back and list only tasks that have run; the JSON summary also carries the
+ * elapsed time and every limit the bridge changed during the run.
  */
 package com.zoho.onpremise.drewe.util;
 
@@ -16,10 +18,12 @@
 import com.zoho.onpremise.workengine.OnPremDREWEBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnPremUserExecutionImpl extends UserExecutionDetails
@@ -27,6 +31,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OnPremUserExecutionImpl.class.getName());
 	private Long executionStartTime = null;
+	/**
+	 * Max each task had before the bridge first changed it in this run, keyed by task id in the
+	 * order the changes happened.
+	 */
+	private Map<Integer,Integer> initialMaxOfAdjustedTasks = new LinkedHashMap<Integer,Integer>();
 	/**
 	 * The start time is taken before the limits are loaded and is later used to measure elapsed
 	 * time for the time-limit task.
@@ -50,8 +59,44 @@
 		
 	}
 
+	/**
+	 * Summary of the run: start time, elapsed milliseconds, every task that has run with its
+	 * count and max, and every task whose max the bridge changed, with the max it started from.
+	 * A run with no executed tasks yields empty arrays, never null.
+	 */
 	public JSONObject getExecutedTasksJSON() {
-		return null;
+		JSONObject executionDetails = new JSONObject();
+		try {
+			executionDetails.put("startTime", executionStartTime);
+			executionDetails.put("elapsedTime", System.currentTimeMillis() - executionStartTime);
+			JSONArray executedTasks = new JSONArray();
+			for(Map.Entry<Integer, Limitation> executedTask : getExecutedLimitations().entrySet())
+			{
+				Limitation l = executedTask.getValue();
+				JSONObject taskDetail = new JSONObject();
+				taskDetail.put("id", executedTask.getKey());
+				taskDetail.put("name", TaskDetails.getTaskType(executedTask.getKey()).getName());
+				taskDetail.put("count", l.getCurrent());
+				taskDetail.put("max", l.getMax());
+				executedTasks.put(taskDetail);
+			}
+			executionDetails.put("tasks", executedTasks);
+			JSONArray adjustedLimits = new JSONArray();
+			for(Map.Entry<Integer, Integer> adjustedTask : initialMaxOfAdjustedTasks.entrySet())
+			{
+				JSONObject limitDetail = new JSONObject();
+				limitDetail.put("id", adjustedTask.getKey());
+				limitDetail.put("name", TaskDetails.getTaskType(adjustedTask.getKey()).getName());
+				limitDetail.put("initialMax", adjustedTask.getValue());
+				limitDetail.put("max", limitation.get(adjustedTask.getKey()).getMax());
+				adjustedLimits.put(limitDetail);
+			}
+			executionDetails.put("adjustedLimits", adjustedLimits);
+		}
+		catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+		}
+		return executionDetails;
 	}
 
 	public Long getExecutionStartTime() {
@@ -68,31 +113,39 @@
 	 */
 	public Map<Integer, Integer> getExecutedTasks() {
 		HashMap<Integer, Integer> taskCount = new HashMap<Integer, Integer>();
-        for(Map.Entry<Integer, Limitation> limitationIdAndDetail : limitation.entrySet())
+		for(Map.Entry<Integer, Limitation> executedTask : getExecutedLimitations().entrySet())
 		{
-		   Limitation l = limitationIdAndDetail.getValue();
-			if(l.getCurrent()!=0)
-			{
-				taskCount.put(limitationIdAndDetail.getKey(), l.getCurrent());
-			}
+			taskCount.put(executedTask.getKey(), executedTask.getValue().getCurrent());
 		}
 		return taskCount;
 	}
 
-	public long getPlanWorkflowLimit() {
-		return 0;
-	}
-	
-
-	public Map<String, Integer> getExecutedTasksNameVsCount() {
-		HashMap<String, Integer> taskCount = new HashMap<String, Integer>();
+	/**
+	 * Limitations of the tasks whose current count is not zero, keyed by task id.
+	 */
+	private Map<Integer, Limitation> getExecutedLimitations() {
+		Map<Integer, Limitation> executed = new LinkedHashMap<Integer, Limitation>();
 		for(Map.Entry<Integer, Limitation> limitationIdAndDetail : limitation.entrySet())
 		{
 		   Limitation l = limitationIdAndDetail.getValue();
 			if(l.getCurrent()!=0)
 			{
-				taskCount.put(TaskDetails.getTaskType(limitationIdAndDetail.getKey()).getName(), l.getCurrent());
+				executed.put(limitationIdAndDetail.getKey(), l);
 			}
+		}
+		return executed;
+	}
+
+	public long getPlanWorkflowLimit() {
+		return 0;
+	}
+	
+
+	public Map<String, Integer> getExecutedTasksNameVsCount() {
+		HashMap<String, Integer> taskCount = new HashMap<String, Integer>();
+		for(Map.Entry<Integer, Limitation> executedTask : getExecutedLimitations().entrySet())
+		{
+			taskCount.put(TaskDetails.getTaskType(executedTask.getKey()).getName(), executedTask.getValue().getCurrent());
 		}
 		return taskCount;
 	}
@@ -117,6 +170,9 @@
 			 	 LOGGER.log(Level.SEVERE, "DRE Logs :: Task Type ::{0}::auto increase limit::{1}",new Object[] { limitfield.getTaskType(), maxCount });
 
 		if (maxCount > 0) {
+		   if (maxCount.intValue() != limitfield.getMax() && !initialMaxOfAdjustedTasks.containsKey(taskId)) {
+			   initialMaxOfAdjustedTasks.put(taskId, limitfield.getMax());
+		   }
 		   limitfield.setMax(maxCount);
 		  }
 		 }
